The compass heading becomes useless when the phone is held upright in front of the face, which is how many people hold it. The heading follows the direction of the top edge, and when the device stands vertical that edge points almost straight up. A tiny tilt forward or back then flips the reading by about 180 degrees, for example between east and west. When the device is raised more than halfway to upright, the heading should follow the direction the back of the phone faces. It should also join the flat-held reading smoothly, without a jump.

Today every rotation-vector event goes through getRotationMatrixFromVector and then getOrientation, and orientation[0] becomes the azimuth with no further handling. getOrientation measures that azimuth from the device's y axis, which is its top edge, projected onto the horizontal plane. That works while the phone lies roughly flat. As the phone is raised, the top edge turns upward and its horizontal projection shrinks. At vertical the projection is a vanishing vector, so its direction depends only on small wobbles.

Take a phone held upright with the screen facing west toward the user and the back facing east. If the top edge leans slightly away from the user, its horizontal projection points east. orientation[0] is then about π/2, the azimuth is 90 degrees, and the stored heading is (90 + 360) % 360 = 90. If it leans slightly toward the user, the projection points west. orientation[0] is about −π/2, giving −90 and then (−90 + 360) % 360 = 270. A hand tremor is enough to swing the needle between the two. The declination correction and the wrapping work correctly, but they only operate on an azimuth that is already unstable.

The usual fix for this posture is one SensorManager already offers. remapCoordinateSystem with AXIS_X and AXIS_Z maps the device's y axis onto the world's up axis. In a right-handed frame that makes the new y axis the device's negative z, which points out of the back of the phone. Running getOrientation on the remapped matrix then yields the azimuth of the back of the device. For the upright phone above, that is east, 90 degrees, whichever way it wobbles.

The remapping should only apply when the device really is upright. Applied to a flat phone, the back points at the floor and the same degeneracy simply moves to that posture. I use orientation[1], the pitch, which getOrientation already fills. It is negative when the top edge is raised and reaches −π/2 at vertical. The threshold is −π/4, the point where the device is more upright than flat. The choice matters for continuity. With no roll, at a pitch of −45 degrees the top edge points forward and up and the back points forward and down. Both have the same horizontal direction, so switching from one to the other produces no visible jump. That removes the need for hysteresis.

I considered other approaches. Basing the decision on the z component of gravity would require a second sensor, and this listener acts only on rotation vectors. Reading a matrix entry such as rotation[7] directly would work, but the pitch says the same thing in terms the existing comments already use. Display rotation, meaning landscape, is a separate concern. A landscape device held upright keeps its top edge horizontal, so it does not hit this degeneracy. I leave it alone.

On the code side, I need a second float[9] for the remapped matrix, because remapCoordinateSystem requires separate input and output arrays. I keep it as a field next to rotation and orientation so that each event allocates no new matrix. The threshold becomes a named constant with a comment explaining its sign. After the conditional remap, orientation is refilled from the remapped matrix, so orientation[0] keeps its −π to π range. The existing toDegrees conversion, the declination addition and the (azimuth + 360) % 360 wrap stay exactly as they are. The pitch stored in orientation then belongs to the remapped frame, but nothing after that point reads it.

Several comments become wrong or incomplete and need correcting. The field comment describing the reused arrays must mention the second matrix. The comment on orientation[0] should say which direction the azimuth follows in each posture. The file's header comment describes the rotation matrix going straight to an azimuth, and the class Javadoc describes how events become the heading, so each needs a clause about the upright case. The accuracy handling and the declination cache are unaffected.

Some edge cases remain. A phone held above the head with the screen facing down has a positive pitch, so it stays on the top-edge path. That is no worse than today. Exactly at −π/4 the strict comparison keeps the old path, and both paths agree there anyway. Strong roll combined with steep pitch makes the two directions agree only approximately near the threshold, but this is still much steadier than the current flip.

A test should pin down three things. First, a rotation vector for an upright device facing east, with a pitch of a couple of degrees either side of vertical, should give a heading near 90 in both cases rather than 90 and 270. Second, a flat device facing east should still give 90. Third, a pitch of −30 degrees should give the same value as before, since it is not past the threshold. With coordinates on, the declination should still be added on top of the remapped azimuth.

@@ -1,6 +1,7 @@
 /*
  * Reads the fragment's view model on every event. Rotation-vector values go through a rotation
- * matrix to an azimuth, which is corrected by a cached declination when coordinates apply and
+ * matrix, remapped when the device is held upright, to an azimuth, which is corrected by a
+ * cached declination when coordinates apply and
  * stored as a new AzimuthData. Magnetic accuracy changes become a new IconInfo, and events from
  * any other sensor are ignored.
  */
@@ -24,13 +25,22 @@
 /**
  * Turns rotation-vector events into the heading, 0 to 360 degrees, and the magnetic sensor's accuracy into the
  * calibration icon. With coordinates on and a location present, the declination at that fix makes it true north.
+ * The heading follows the top edge while the device lies flat and the back of the device once it is raised more than
+ * halfway to upright, so it stays steady when the phone is held in front of the face.
  */
 public final class CompassSensorListener implements SensorEventListener {
     public final CompassFragment fragment;
     /**
-     * Reused on every event: a 3 by 3 rotation matrix, and azimuth, pitch and roll in radians.
+     * Pitch in radians below which the top edge is raised more than halfway to vertical. Pitch is negative when the
+     * top edge tilts up and reaches -π/2 when the device stands upright.
+     */
+    private static final double UPRIGHT_PITCH = -Math.PI / 4;
+    /**
+     * Reused on every event: a 3 by 3 rotation matrix, the same matrix remapped for an upright device, and azimuth,
+     * pitch and roll in radians.
      */
     private final float[] rotation = new float[9];
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
     /** The fix the declination was worked out for, so each event does not redo it. */
     private Location declinationFix;
@@ -47,8 +57,17 @@
         }
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
+        // orientation[1] is the pitch. Once the device is more upright than flat, the top edge points
+        // nearly straight up and its horizontal direction, which the azimuth follows, swings by 180
+        // degrees with the smallest wobble. Mapping the device's y axis onto the world's up axis makes
+        // the azimuth follow the back of the device instead, which points where the user looks and,
+        // without roll, has the same horizontal direction as the top edge at the threshold.
+        if (orientation[1] < UPRIGHT_PITCH) {
+            SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
+            SensorManager.getOrientation(remapped, orientation);
+        }
         // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180 degrees
-        // from magnetic north.
+        // from magnetic north, along the top edge when flat or along the back when upright.
         float azimuth = (float) Math.toDegrees(orientation[0]);
         CompassState viewModel = fragment.getViewModel();
         Location location = (Location) viewModel.location.getValue();
